AuthInfoBean holds businessType and verifyType only as text, so any code that wants them as numbers has to convert them itself. That conversion throws when the value is null, empty or not a number, and StoreVerifyBean keeps verifyType as an int, so copying between the two runs straight into it. Let callers read and write both types as whole numbers. Surrounding spaces should not matter, and text that holds no usable number, negatives included, should give one recognisable result instead of an exception. Writing a meaningless negative number should be refused. The existing text accessors must behave as they do today.

The class comment states the awkwardness itself: every field is a String, even those whose sample values look like numbers, so checks have to compare text such as "1".equals(businessType). It goes on to say that StoreVerifyBean has the same names but an int verifyType, and that copying needs Integer.parseInt or String.valueOf. The comment above the verifyType field adds that parsing throws NumberFormatException for null, empty or non-numeric text. The bean documents a trap and leaves every caller to step around it.

Text comparison is a weak substitute for a number. AuthenticationSuccessfulActivity parses this bean from JSON and then tests getVerifyType().endsWith("0"), which is true for "0" but equally true for "10" and "20", and which fails outright on a null value. I cannot tell from this class whether such codes ever arrive, so I leave that caller alone, but it shows the sort of check people write when the number itself is not on offer.

The most direct fix would be to turn the two fields into ints. I reject that, because getVerifyType is used as a String today and must keep compiling and returning the same text. It would also change how the JSON is read, since a missing or odd value would either become 0 or fail during parsing. The text stays the stored form, and the numeric view is derived from it on demand.

The next question is naming. Overloading setVerifyType with an int parameter would look natural, but the bean is filled by a JSON library that probably finds properties through set, get and is prefixes, and two setters for one property could make it choose the wrong one. A getVerifyTypeCode method could likewise appear as an extra key if the bean is ever written back out. So the readers are businessTypeCode and verifyTypeCode, and the writers are putBusinessTypeCode and putVerifyTypeCode, none of which matches those prefixes.

For text with no usable number I need a result that cannot be confused with a real code. Zero is out, because the activity's check suggests that 0 carries a meaning of its own. A boxed Integer that may be null would just move the failure to the moment of unboxing. I settle on a public constant, NO_CODE, with the value -1, and treat every negative number in the text as unusable, so -1 always means the absence of a code and never a received one.

Both readers share one private helper, toCode. It returns NO_CODE for null before calling trim, because trim on null would raise a different exception from the one being avoided. It then parses the trimmed text, maps a negative result to NO_CODE, and catches NumberFormatException for everything else. Swallowing that exception is deliberate here: the documented outcome carries the same information, and getVerifyType still gives the raw text to anyone who wants to see what arrived.

Take a verifyType of " 1 ". Today "1".equals on it is false, and Integer.parseInt on it throws because of the spaces. With the new method, verifyTypeCode returns 1, while the field still holds " 1 " with its spaces. Take an empty string next: Integer.parseInt throws NumberFormatException today, whereas verifyTypeCode returns -1, which the caller can compare with NO_CODE. For "10" the method returns 10, which is plainly not 0.

Writing goes through a second helper, toText. An ordinary code becomes its decimal text, so putVerifyTypeCode(1) leaves "1" in the field, exactly what setVerifyType("1") would store. NO_CODE becomes null, which makes an absent code survive a read from one bean followed by a write to another. Any other negative number raises IllegalArgumentException with the value in its message, since storing it would create text that the reader then declares unusable, and silently dropping it would hide a mistake in the caller.

The round trip is not perfectly faithful to the text, and that is worth knowing. If the field holds "01", the reader gives 1, and writing that 1 back stores "1" without the leading zero. Code that must pass on the received text unchanged should keep using the String accessors. Numbers too large for an int also read as NO_CODE, because parseInt rejects them; for a type code that seems reasonable.

I limit this to businessType and verifyType. The other values, such as regCode, creditCode and userCard, are identifiers where leading zeros or letters may matter, so a numeric view of them would invite damage. The two types are the only values described as kinds of something, and treating them alike saves a reader from remembering which one has the convenience.

The comments have to move with the behaviour. The class comment can no longer say that checks must compare text or that copying needs Integer.parseInt, so it now points to the numeric methods and says that the other codes are text only. The note on verifyType keeps its warning about parsing directly, which remains true, and adds what verifyTypeCode gives in that case. A copy into StoreVerifyBean still has to decide what to do with NO_CODE, because an int field there has no null.

A test should pin the reader for null, "", "abc", "-3", " 1 ", "01", "0" and "10", expecting NO_CODE for the first four and 1, 1, 0 and 10 for the rest, on both types. It should check that reading leaves the String getter's value untouched, that putting 2 yields "2", that putting NO_CODE yields null, and that putting -2 throws IllegalArgumentException and leaves the earlier value in place. Finally, parsing a small JSON sample should still fill verifyType as text, to confirm that the new names do not disturb the mapping.

@@ -1,13 +1,20 @@
 /*
  * Groups identity and business details: a person's name, phone and ID card, an enterprise name,
- * and several codes and types. Every field is a String, even those the sample shows as numbers, so
- * checks must compare text, for example "1".equals(businessType), rather than test an int.
- * StoreVerifyBean has the same names but keeps verifyType as an int, so copying between the two
- * needs Integer.parseInt or String.valueOf on that one field.
+ * and several codes and types. Every field is a String, even those the sample shows as numbers.
+ * businessType and verifyType can also be read and written as whole numbers, through
+ * businessTypeCode, verifyTypeCode and their put methods; the other codes are text only.
+ * StoreVerifyBean has the same names but keeps verifyType as an int, so copy that one field with
+ * verifyTypeCode and putVerifyTypeCode, and decide there what NO_CODE should become.
  */
 package com.seldenix.space.zh.bean.signcontract;
 
 public class AuthInfoBean {
+
+    /**
+     * Stands for a type that is null, empty, negative or not a whole number. Real codes are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int NO_CODE = -1;
 
     /**
      * regCode : 123
@@ -31,8 +38,8 @@
     private String businessCode;
     private String enterpriName;
     /**
-     * A String here; parsing it into an int field throws NumberFormatException when it is null,
-     * empty or not a number.
+     * A String here, kept exactly as received. Parsing it directly throws NumberFormatException
+     * when it is null, empty or not a number; verifyTypeCode gives NO_CODE in those cases.
      */
     private String verifyType;
     private String creditCode;
@@ -93,6 +100,21 @@
         this.businessType = businessType;
     }
 
+    /**
+     * The business type as a number, or NO_CODE when the text holds no usable one. Not named as a
+     * getter, so that JSON mapping does not take it for a property.
+     */
+    public int businessTypeCode() {
+        return toCode(businessType);
+    }
+
+    /**
+     * Stores the business type from a number; NO_CODE clears it to null.
+     */
+    public void putBusinessTypeCode(int code) {
+        this.businessType = toText(code);
+    }
+
     public String getEnterpriName() {
         return enterpriName;
     }
@@ -109,6 +131,21 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * The verify type as a number, or NO_CODE when the text holds no usable one. Not named as a
+     * getter, so that JSON mapping does not take it for a property.
+     */
+    public int verifyTypeCode() {
+        return toCode(verifyType);
+    }
+
+    /**
+     * Stores the verify type from a number; NO_CODE clears it to null.
+     */
+    public void putVerifyTypeCode(int code) {
+        this.verifyType = toText(code);
+    }
+
     public String getUserCard() {
         return userCard;
     }
@@ -116,4 +153,33 @@
     public void setUserCard(String userCard) {
         this.userCard = userCard;
     }
+
+    /**
+     * Reads a type code from its text, ignoring spaces around it.
+     */
+    private static int toCode(String text) {
+        if (text == null) {
+            return NO_CODE;
+        }
+        try {
+            int code = Integer.parseInt(text.trim());
+            return code < 0 ? NO_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Turns a type code into the text to store. Negative numbers other than NO_CODE are refused,
+     * because toCode could not read them back.
+     */
+    private static String toText(int code) {
+        if (code == NO_CODE) {
+            return null;
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("Negative type code: " + code);
+        }
+        return String.valueOf(code);
+    }
 }
